The recent-channels carousel can get out of step with its own channel list once the list is replaced. If a new recent list comes back empty, the old tiles stay on screen even though the widget now holds no channels. If the new array fails to parse, the widget keeps a half-parsed list while still showing the old tiles. A carousel placed with explicit layout params is never hidden while empty and is never tracked as placed. The carousel should show exactly the channels it holds, and be hidden whenever it holds none, however it was placed.

The carousel keeps its channels in `channelsData`. It builds the tiles in `load_data_to_widget_view`, and it gets a replacement list through `set_recent_channels`. That method calls `parse_channels` and then rebuilds. The comments already admit two of the weak spots: an empty list "returns early and leaves the old tiles and title as they were". On a `JSONException`, `channelsData` "keeps the entries parsed before the bad one". These are not design choices a caller can work with. They leave the screen and the model saying different things.

Take the empty case first. Suppose the row was placed through the one-argument `load_to_container` with three channels. Then `set_recent_channels` receives an empty array. `parse_channels` swaps in a fresh empty list. `load_data_to_widget_view` reads `size()` as 0 and returns before it touches `channelsView`. The user keeps seeing three tiles in a widget whose list is empty. Tapping them would work only by accident, through whatever each tile already holds.

The parse failure is the second case. Suppose the array is two good channel objects followed by an entry that `getJSONObject` rejects. `parse_channels` has already set `channelsData` to a new list and added two channels when the exception escapes. `set_recent_channels` prints the stack trace and skips the rebuild. The view still shows the previous row, but the field now holds two channels that are not displayed. Any later rebuild, including the empty-list handling I am about to add, would work from that half list. The cause is that `parse_channels` writes into the field before it knows the whole array is valid.

The third case is the two-argument `load_to_container`. It only calls `addView` with the given params. It neither hides an empty carousel nor sets `isViewOnScreen`, and it does not record `container` the way the one-argument version does. A carousel placed this way with null constructor data shows an empty row, with its title area coming from the layout. A later rebuild never reaches the `setVisibility(View.VISIBLE)` branch because the flag is false. That works today only because the view was never hidden. Once empty lists start hiding the view, that branch has to fire for this placement too, or the row would disappear for good.

All three come down to one rule that the class does not enforce yet. What is on screen should follow `channelsData`, and `channelsData` should only ever be a list that parsed completely.

For parsing, I want `parse_channels` to build and return a local list instead of assigning the field. `set_recent_channels` then assigns it only when parsing succeeds, and on a `JSONException` it prints the trace and returns with both the field and the view untouched. The constructor assigns the returned list as well. Its behaviour does not change in any way a caller can see, since an exception there still propagates out of the constructor. I considered restoring the old list inside the catch instead. Returning a local list is simpler and cannot leave a window where the field is wrong. The `load_data_to_widget_view` call moves out of the try block. It declares no checked exception, so the old catch never covered it anyway.

For the empty case, `load_data_to_widget_view` should treat null and empty alike. Null is possible when the constructor got null data, and the current `channelsData.size()` would throw there. In both cases it should remove the existing tiles, reset the scroll and set the view `GONE`. I put that in a small private helper that clears the row and hides the view, and another that answers whether there are channels. The same emptiness test then appears in the rebuild and in both placement methods, instead of repeating `channelsData == null || channelsData.isEmpty()`.

Should the empty path hide unconditionally, or only when `isViewOnScreen` is set? Hiding unconditionally is correct in both situations. Before placement the view is going to be hidden by `load_to_container` anyway, because it has no channels. After placement, hiding is exactly what is wanted. The reveal stays guarded by `isViewOnScreen`, as it is now.

I leave the registration in `SteviePlayer.guideScreen.reccentWidget` exactly where it is, after a non-empty rebuild only. An empty list arriving later cannot undo a registration that already happened, and nothing in the task asks for registration on empty rebuilds. The title handling in the non-empty path also stays the same. The empty path leaves the title view alone because the whole widget is hidden.

The two-argument `load_to_container` gets the same treatment as the one-argument version. It stores `container`, hides the view when there are no channels, sets `isViewOnScreen`, and then calls `addView` with the given `channelParams`. The view is still added while hidden, so it keeps its place among its siblings, just as the one-argument version arranges. Callers that pass params and real data see no difference. Callers that pass params with null data now get a hidden row instead of an empty visible one, and that row appears on the first non-empty `set_recent_channels`.

Comments that become false must change too. The file header says only the one-argument method hides and tracks placement. The `isViewOnScreen` Javadoc says it is set only by the one-argument version. The comment before the size check describes the early return that leaves old tiles. The comment on `set_recent_channels` describes the partial list. The comment on `parse_channels` says it replaces the field. The comment at the reveal names only `load_to_container` as the source of `GONE`. I rewrite each of them to match.

Worked through the new lines, the examples come out like this. Placed with three channels, then given `[]`, the carousel now holds an empty list, has zero children in `channelsView`, and is `GONE`. A following `set_recent_channels` with two valid channels rebuilds two tiles and turns the view `VISIBLE` again, because `isViewOnScreen` is true. Given two good entries and a bad one, `channelsData` still holds the previous three channels, the three tiles remain, and nothing is rebuilt. Placed through the two-argument method with null data, the view is added `GONE`. A later three-channel list shows it with three tiles.

A test should pin down each of these transitions. It should cover an empty replacement clearing the children and hiding the view. It should cover a failing array leaving the list size and child count as they were. It should cover the two-argument placement hiding an empty carousel and revealing it on the first non-empty list. It should also check that `load_data_to_widget_view` on a carousel built with null data no longer throws and simply leaves the view hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled, horizontally scrolling row of channel tiles whose channel list can be replaced
  * after the row has been placed on screen. The constructor inflates the carousel layout and, when
- * data is given, parses its "title" and "channels". load_to_container hides the view while there
- * are no channels yet, and set_recent_channels later reparses a new array and rebuilds the row.
+ * data is given, parses its "title" and "channels". Both load_to_container methods hide the view
+ * while there are no channels yet, and set_recent_channels later reparses a new array and rebuilds
+ * the row; an array that fails to parse leaves the current channels and tiles as they were, and an
+ * empty array clears the tiles and hides the view again.
  * Each rebuild with at least one channel registers this instance as
- * SteviePlayer.guideScreen.reccentWidget and makes the view visible again if the one-argument
+ * SteviePlayer.guideScreen.reccentWidget and makes the view visible again if either
  * load_to_container had already placed it.
  */
 package guide.widget;
@@ -37,13 +39,14 @@
     private final String TAG = "ReccentCaruselWidget";
 
     /**
-     * Stays null when the constructor gets null data, until set_recent_channels fills it.
+     * Stays null when the constructor gets null data, until set_recent_channels fills it. It is
+     * only ever replaced by a list that parsed completely.
      */
     private ArrayList<Channel> channelsData = null;
     private String widgetTitle = null;
     /**
-     * Set only by the one-argument load_to_container; lets a later rebuild reveal a view that was
-     * hidden for lack of data.
+     * Set by both load_to_container methods; lets a later rebuild reveal a view that was hidden
+     * for lack of data.
      */
     private Boolean isViewOnScreen = false;
 
@@ -83,7 +86,7 @@
         if (data != null) {
             widgetTitle = data.getString("title");
             JSONArray jsonDataChannelsRresponse = data.getJSONArray("channels");
-            parse_channels(jsonDataChannelsRresponse);
+            channelsData = parse_channels(jsonDataChannelsRresponse);
         }
     }
 
@@ -92,11 +95,16 @@
      */
     public void load_data_to_widget_view() {
 
-        // Requires channelsData to be set, which with null constructor data happens only through
-        // set_recent_channels; an empty list returns early and leaves the old tiles and title as
-        // they were.
-        int numberOfChannels = channelsData.size(); // to check if we have channels to show
-        if (numberOfChannels == 0) return;
+        // A null or empty list clears the row and hides the widget, so a replaced list that came
+        // back empty does not leave the previous tiles on screen. The title is left as it was,
+        // since the whole widget is hidden.
+        if (!has_channels()) {
+            Utils.log(TAG, "There is no data to load");
+            clear_widget_view();
+            return;
+        }
+
+        int numberOfChannels = channelsData.size();
 
         TextView widgetTitleView = (TextView) widgetView.findViewById(R.id.widget_title);
         HorizontalScrollView carouselScrollView = (HorizontalScrollView) widgetView.findViewById(R.id.channels_scroll_view);
@@ -132,8 +140,8 @@
         // field of SteviePlayer.
         SteviePlayer.guideScreen.reccentWidget = this;
 
-        // Undoes the GONE set by load_to_container: placed with no data it is hidden, then
-        // set_recent_channels with 3 channels builds 3 tiles and shows it.
+        // Undoes the GONE set by either load_to_container or an earlier empty list: placed with
+        // no data it is hidden, then set_recent_channels with 3 channels builds 3 tiles and shows it.
         if (isViewOnScreen)             widgetView.setVisibility(View.VISIBLE);
     }
 
@@ -145,7 +153,7 @@
         this.container = (ViewGroup)container;
 
         // The view is still added, only hidden, so it already holds its place in the container.
-        if (channelsData == null || channelsData.isEmpty()) {
+        if (!has_channels()) {
             Utils.log(TAG, "There is no data to load");
             widgetView.setVisibility(View.GONE);
         }
@@ -159,6 +167,18 @@
      * {@inheritDoc}
      */
     public void load_to_container(View container, LinearLayout.LayoutParams channelParams) {
+
+        this.container = (ViewGroup)container;
+
+        // Same as the one-argument version: an empty carousel is added hidden and shown by the
+        // first rebuild that has channels.
+        if (!has_channels()) {
+            Utils.log(TAG, "There is no data to load");
+            widgetView.setVisibility(View.GONE);
+        }
+
+        isViewOnScreen = true;
+
         ((ViewGroup)container).addView(widgetView, channelParams);
     }
 
@@ -169,24 +189,62 @@
      * @param jsonDataChannelsRresponse the recent channels as a JSON array
      */
     public void set_recent_channels(JSONArray jsonDataChannelsRresponse) {
-        // A JSONException is printed and the row is not rebuilt; channelsData keeps the entries
-        // parsed before the bad one, since parse_channels replaces the list before filling it.
+        // A JSONException is printed and nothing changes: channelsData and the tiles keep the
+        // previous channels, since the new list is only taken once it parsed completely.
+        ArrayList<Channel> recentChannels;
         try {
-            parse_channels(jsonDataChannelsRresponse);
-            load_data_to_widget_view();
+            recentChannels = parse_channels(jsonDataChannelsRresponse);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void parse_channels(JSONArray jsonDataChannelsRresponse) throws JSONException {
+            return;
+        }
+
+        channelsData = recentChannels;
+        load_data_to_widget_view();
+    }
+
+    /**
+     * <p>
+     *     Parses the channels into a new list without touching {@link #channelsData}
+     * </p>
+     * @param jsonDataChannelsRresponse the channels as a JSON array
+     * @return the parsed channels, earlier channels are dropped, not merged
+     */
+    private ArrayList<Channel> parse_channels(JSONArray jsonDataChannelsRresponse) throws JSONException {
         int numberOfChannels = jsonDataChannelsRresponse.length();
-        // A new list is made on every call, so earlier channels are dropped, not merged.
-        channelsData = new ArrayList<Channel>();
+        ArrayList<Channel> parsedChannels = new ArrayList<Channel>();
 
         for (int k = 0; k < numberOfChannels; k++) {
-            channelsData.add(new Channel(jsonDataChannelsRresponse.getJSONObject(k)));
-        }
+            parsedChannels.add(new Channel(jsonDataChannelsRresponse.getJSONObject(k)));
+        }
+
+        return parsedChannels;
+    }
+
+    /**
+     * <p>
+     *     Tells whether there are channels to show
+     * </p>
+     * @return true when {@link #channelsData} is set and holds at least one channel
+     */
+    private boolean has_channels() {
+        return channelsData != null && !channelsData.isEmpty();
+    }
+
+    /**
+     * <p>
+     *     Removes the tiles of a carousel that has no channels to show and hides it, so an
+     *     emptied recent list does not leave the previous channels on screen
+     * </p>
+     */
+    private void clear_widget_view() {
+        HorizontalScrollView carouselScrollView = (HorizontalScrollView) widgetView.findViewById(R.id.channels_scroll_view);
+        LinearLayout channelsView = (LinearLayout) carouselScrollView.findViewById(R.id.channels);
+
+        channelsView.removeAllViews();
+        carouselScrollView.scrollTo(0, carouselScrollView.getScrollY());
+
+        widgetView.setVisibility(View.GONE);
     }
 
     /**
